The photo page's layout is supposed to be built lazily, but the laziness does not work. The stored image-area height starts at 0, while the on-demand check looks for -1, so a page painted before anyone builds the layout draws with a zero-height image area. The tab size getters throw if they are asked before the tables exist. On a very small canvas, the computed sizes can also go negative.

Every size this view hands out should come from a built layout, whatever order the callers use. Sizes should never be negative.

The view keeps its layout in statics shared by every page: the two size tables, widthTable and heightTable, and the image-area size, contentWidth and contentHeight. computeLayout builds all four, but only when one of the tables is null. resetLayout nulls both tables and calls computeLayout straight away. Both the pager and the panel call resetLayout, so in the usual order of events the layout exists before anything reads it.

The view also tries to cope with being read before that, and this is where it goes wrong. getContentHeight recomputes only when contentHeight holds -1. Nothing ever stores -1: the field is declared with no initializer, so it starts at 0. Before the first layout, getContentHeight therefore returns 0 instead of building anything. Every caller that sizes the image area from it gets a collapsed area.

The comment on getTabWidth admits the other half of the problem. With null tables it throws, and getTabHeight is the same with no comment at all. A strip that probably asks its panes for tab sizes while laying them out therefore depends on some other code having reset the layout first. So there are two lazy paths with two different sentinels, and neither one works before the first explicit layout.

Here is a concrete case. Suppose the canvas is 176 wide with content 180 tall and the font is 15 pixels. If something reads the layout before resetLayout has run, getContentHeight returns 0 where it should return 135, and getTabWidth throws where it should return 176 for states 1 to 3. Once the layout is built, everything answers correctly. The bug is purely about order.

I want one rule for "not built", applied the same way everywhere. I make -1 the real marker by giving contentWidth and contentHeight that value in their declaration. resetLayout clears them back to -1 alongside the tables. computeLayout treats a missing table or a -1 size as the signal to rebuild. After that, each reader simply calls computeLayout before reading: getContentHeight, getTabWidth and getTabHeight.

computeLayout already returns at once when everything is present, so the unconditional call costs two null checks and two comparisons. That matters little even though getContentHeight runs on every paint.

I considered a separate boolean "built" flag. It would be one more static to keep in step with the tables and with resetLayout. The sentinel idea is already in the code, and its comment describes it; it only needs the initial value that makes it true.

I also considered leaving getContentHeight with its own -1 check and fixing only the declaration. That would still leave the tables' null state and the size's -1 state as two separate conditions, checked in different places. Routing every reader through computeLayout keeps the decision in one method.

The sentinel brings an edge case that has to be closed. contentHeight is the content height less three font lines, and contentWidth is the canvas width less twice the padding. Both can come out negative on a tiny canvas. Take content 44 tall with a 15-pixel font: 44 - 45 gives exactly -1, so the marker would read as "not built" on every call. That would rebuild the tables and push the size to Photo on every paint.

Other small values give negative heights and widths. These would be passed to Photo.setWidth and Photo.setHeight as slot 0 sizes, and then used to size the image area. Clamping both results with Math.max(0, ...) settles this. With content 44 tall the height becomes 0, which is an honest empty image area, and the marker keeps its single meaning. At normal sizes nothing changes: the 176 by 180 example still gives 170 and 135.

For callers, nothing that works today changes. resetLayout still rebuilds immediately, and updateLayout still calls computeLayout. The tables keep their contents, the public statics keep their names, and once the layout is built every getter returns the same numbers as before.

There are three visible differences. contentWidth and contentHeight now read -1 instead of 0 before the first build. The tab getters no longer throw before a build. Sizes on a canvas smaller than the padding or three font lines are 0 rather than negative. I update the comments that these changes would make false: the one on the size fields, the one on resetLayout, the one on computeLayout's condition, and the "throws" note on getTabWidth.

A test should clear the layout state without rebuilding it, ask a fresh view for its tab width and height, and expect the canvas sizes rather than an exception. It should do the same for the content height and expect 135 in the example above rather than 0. A third case should set content 44 tall with a 15-pixel font and check that contentHeight settles at 0. In that case, repeated reads should not rebuild the tables again, which can be seen by checking that the table references stay the same object between calls.

@@ -27,9 +27,10 @@
 
     /**
      * The image area is the canvas width less padding on each side. Its height is the content
-     * height less three font lines, for the status, owner and title lines.
+     * height less three font lines, for the status, owner and title lines. Both hold -1 until
+     * computeLayout has run, and a computed size is never below 0, so -1 always means "not built".
      */
-    public static int contentWidth, contentHeight;
+    public static int contentWidth = -1, contentHeight = -1;
     public static int padding = 3;
 
     public PhotoView(Object data, Menu strip)
@@ -39,8 +40,9 @@
 
     public static void resetLayout()
     {
-        // Setting both tables to null forces computeLayout to rebuild them.
+        // Clearing both tables and both sizes forces computeLayout to rebuild everything.
         widthTable = heightTable = null;
+        contentWidth = contentHeight = -1;
         computeLayout();
     }
 
@@ -51,15 +53,18 @@
 
     private static void computeLayout()
     {
-        // Work happens only when a table is missing, so repeated updateLayout calls cost little.
+        // Work happens only when a table or the image-area size is missing, so repeated calls from
+        // updateLayout, paint and the tab size getters cost little.
         // Example: a canvas 176 wide with content 180 tall and a 15-pixel font gives contentWidth
         // 170 and contentHeight 135.
-        if (widthTable == null || heightTable == null)
+        if (widthTable == null || heightTable == null || contentWidth == -1 || contentHeight == -1)
         {
             MainCanvas canvas = MainCanvas.instance;
             int w = canvas.canvasWidth, h = canvas.getContentHeight();
-            contentWidth = w - 2 * padding;
-            contentHeight = h - 3 * font.getHeight();
+            // A canvas too small for the padding or the three font lines gives an empty image area
+            // rather than a negative size, which would also clash with the -1 "not built" marker.
+            contentWidth = Math.max(0, w - 2 * padding);
+            contentHeight = Math.max(0, h - 3 * font.getHeight());
 
             // Row 0 gives zero size. Rows 1 to 3 give the full canvas width and content height for
             // either style.
@@ -78,20 +83,23 @@
 
     private static int getContentHeight()
     {
-        // Recomputes only when contentHeight holds -1; otherwise it returns the stored value.
-        if (contentHeight == -1)
-            computeLayout();
+        // Builds the layout first if nothing has built it yet; once built, computeLayout returns
+        // at once and the stored value is used.
+        computeLayout();
         return contentHeight;
     }
 
     public final int getTabWidth()
     {
-        // Requires computeLayout to have run already; with null tables this throws.
+        // Builds the tables first if the strip asks for a size before any layout has run.
+        computeLayout();
         return widthTable[state][style];
     }
 
     public final int getTabHeight()
     {
+        // Same as getTabWidth: the tables are built on demand rather than assumed.
+        computeLayout();
         return heightTable[state][style];
     }
 
